When a WeChat share ends with any result other than cancel, denied or success, the share callback never hears about it. This includes a send failure, an unsupported client or a generic error. The game waits for an answer that never comes and cannot tell the player the share failed. I want an opt-in setting, `setReportOtherShareErrors`, under which these results are reported to the share callback as errors. The message should say what went wrong and include WeChat's error code. Without the setting, behaviour must stay exactly as it is today, so existing integrations are not surprised.

In the share branch of `onResp`, a `SendMessageToWX.Resp` with a registered `mypdShareCallback` goes through a switch on `resp.errCode`. `ERR_USER_CANCEL` maps to `onCancel(2, …)`, `ERR_AUTH_DENIED` to `onError(1, …)` and `ERR_OK` to `onComplete(0, …)`. The `default` branch only breaks. The comment above the switch says so openly: any other error code leaves the callback uncalled. After that, `activity.finish()` runs, so the entry activity closes and nothing else ever reports the outcome. For a caller that drives its UI from `PDShareCallback`, a failed send looks the same as a share that is still in progress.

The gap is only in that `default` branch. The three handled codes already work and should stay as they are. The fix is to give the other codes somewhere to go.

I want this behind a switch rather than always on. An integration may have been written knowing the callback fires only for those three outcomes. For example, it might treat any `onError` as "the user refused". If extra `onError` calls suddenly arrive, that could change what players see. A boolean field that defaults to false, with a plain setter next to `setMypdShareCallback`, matches how the share callback itself is configured. It also keeps today's behaviour for anyone who does nothing. `WXEntryActivity` keeps a single static instance and calls the existing setter on it. Turning the option on would probably happen the same way, by calling the new setter on that instance, and that code is outside this class.

I considered an alternative: give the option its own callback method, or pass the raw `errCode` as the first argument of `onError`. The first argument is clearly a small status code of the SDK's own (0 complete, 1 error, 2 cancel), not the WeChat code. I keep passing 1 so a receiver that switches on it treats these as errors. The WeChat detail goes into the message string. That means `PDShareCallback` needs no change. Every implementation of it compiles and behaves as before, and the new reports arrive through a method those implementations already handle.

The message comes from a small private static helper, so the switch stays readable. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get specific Chinese texts in the style of the existing ones. Everything else, including `ERR_COMM` and any code newer SDK versions might add, falls back to a generic "分享失败". After the text, the helper appends the numeric `errCode` in parentheses, so support can tell codes apart. If WeChat supplied a non-empty `errStr`, that goes after a colon. `errStr` is a public field of `BaseResp` in the open SDK and is often null, so the helper checks for null and for an empty string before appending. Otherwise it would produce a dangling colon or the word "null".

Here is an example. A share response arrives with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`, and a callback is registered. Today the switch reaches `default`, breaks, the activity finishes, and the callback gets nothing. With the option off, that stays true. With it on, the callback receives `onError(1, "分享发送失败 (" + errCode + ")")`. A second example is a response with `ERR_OK`. It still reaches `onComplete(0, "分享成功")` whatever the option says, because that case never reaches `default`.

A few edge cases are unchanged by design. If `mypdShareCallback` is null, the whole share branch is skipped as before, so the new branch can never call into a null callback. The login branch is untouched: cancel is still reported as `RESULT_CODE_FAIL`, and message 2 still goes to the login screen. `activity.finish()` still runs last on every path. Cancel and denied never fall into `default`, so the option cannot produce a second report for them.

Two comments become inaccurate and need correcting. The one above the switch should say that other codes reach the callback only when the option is set. The file header mentions where share results go and should mention that the extra failure codes are opt-in. The field also gets a short doc comment stating that false keeps the old dropping behaviour.

A test should check several things. With the option off, a `SendMessageToWX.Resp` carrying `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` leads to no callback method being invoked. With it on, each of those leads to exactly one `onError` with first argument 1, the matching text, and the code in parentheses. A non-empty `errStr` should appear after a colon, and a null or empty one should not. Cancel, denied and OK should produce the same calls in both modes. Every case should still end with the activity finished.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a WeChat result in the entry activity. A successful login passes the
  * auth code to the PD open-login request. A failed or cancelled login reports failure to the
- * channel and closes the login screen. Share results go to the registered share callback. Every
- * branch ends by finishing the entry activity.
+ * channel and closes the login screen. Share results go to the registered share callback; failure
+ * codes other than cancel and denied reach it only when that is switched on. Every branch ends by
+ * finishing the entry activity.
  */
 package com.obvanix.pd.api;
 
@@ -31,6 +32,16 @@
 
     public void setMypdShareCallback(PDShareCallback mypdShareCallback) {
         this.mypdShareCallback = mypdShareCallback;
+    }
+
+    /**
+     * False keeps the old behaviour: share results other than cancel, denied and OK are dropped.
+     * True reports them to the share callback as errors.
+     */
+    private boolean reportOtherShareErrors;
+
+    public void setReportOtherShareErrors(boolean reportOtherShareErrors) {
+        this.reportOtherShareErrors = reportOtherShareErrors;
     }
 
     @Override
@@ -63,8 +74,8 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
                 && resp instanceof SendMessageToWX.Resp && mypdShareCallback != null) {
-            // Only cancel, denied and OK reach the callback. Any other error code leaves it
-            // uncalled.
+            // Cancel, denied and OK always reach the callback. Any other error code reaches it
+            // as an error only when reportOtherShareErrors is set, and leaves it uncalled otherwise.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     mypdShareCallback.onCancel(2, "分享取消");
@@ -76,6 +87,9 @@
                     mypdShareCallback.onComplete(0, "分享成功");
                     break;
                 default:
+                    if (reportOtherShareErrors) {
+                        mypdShareCallback.onError(1, describeShareError(resp));
+                    }
                     break;
             }
         }
@@ -83,4 +97,28 @@
         // keeps its own reference to the activity through the listener.
         activity.finish();
     }
+
+    /**
+     * Message for a share result that is neither cancel, denied nor OK. The error code is always
+     * appended, and WeChat's own error text too when it sends one.
+     */
+    private static String describeShareError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        message = message + " (" + resp.errCode + ")";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + ": " + resp.errStr;
+        }
+        return message;
+    }
 }
